The forced-update tests check less than their names claim. The forced dialog is counted as "cannot be put off" only because its cancel button is hidden, yet the back key might still close it. After a failed forced download, the test only sees that OK is still enabled. It never presses OK again to prove a retry starts a new download, and it never checks that no install began. The download test also ends in a bare NullPointerException if the server offers no update. I want these cases to prove what they claim and to fail with clear reasons.

The file drives the update manager through its single instance. The `answer` helper resets the manager, passes it a version and a page, and returns whatever `ShadowDialog.getLatestDialog()` reports. Every check then runs against that dialog. The three tests cover three things: the optional/forced split, a real download that ends in an install intent, and a forced download that fails.

In the first test, the forced half fetches the dialog, asserts it is showing, and asserts that `btn_cancel` is `View.GONE`. That is the whole case for "a forced update cannot be put off". A hidden button is only one way out. A dialog built with the default cancelable flag still closes on the back key, and then the user skips a mandatory update. Suppose the manager hid the cancel button but never made the forced dialog non-cancelable. The present assertions would all pass and the weakness would go unnoticed. I want the test to pin down that the forced dialog reports itself as not cancelable, and that `onBackPressed()` leaves it showing.

I considered also asserting `isCancelableOnTouchOutside()` on the shadow. I decided against it. On a real dialog, a touch outside only closes it when the dialog is cancelable at all. A dialog that calls `setCancelable(false)` but leaves the touch-outside flag at its default is therefore safe, yet it would fail such an assertion. The cancelable flag plus an actual back press describe the behaviour a user meets. The touch-outside flag would only test one way of writing the code.

The forced half reuses the `dialog` variable from the optional half. If the forced answer showed nothing, `getLatestDialog()` would hand back the optional dialog, which was cancelled a moment earlier. The existing `isShowing()` check already catches that, because the cancelled dialog is no longer showing. So I do not need a sameness check there. The manager might even reuse one dialog instance after `reset`, and a sameness check would then be wrong. I do add the same `instanceof AppVersionDialog` check the optional half makes, so both halves make the same claim about what kind of dialog appears.

The download test has a different weakness. It takes `data` from the server's answer and chains `answer(page, latest).findViewById(R.id.btn_ok)` directly. If the test server ever answers appCode "0" with `update` false, `answer` returns null and the test dies with a NullPointerException. If `data` itself is null, the same happens. Neither failure says what went wrong. I want explicit assertions with messages before the dialog is used: that the version data arrived, and that it offers an update. I also want the dialog held in a local variable and checked to be an `AppVersionDialog` before its button is clicked. Take as an example a server answer of `update=false`. Today the test fails on `findViewById` with no message. Under the new lines it fails at "the server offered no update to appCode 0", which points at the fixture rather than the manager.

The end of the download test checks the intent's action and MIME type. An ACTION_VIEW intent with the package-archive type but no data URI gives the installer nothing to open. So I add `assertNotNull(install.getData())`. This sharpens the claim that the install starts for the downloaded package. It does not claim a particular path, because the file location is the manager's business and probably depends on the device's storage layout.

The failed-download test is where the retry claim lives. Today it clicks OK, waits for the failure toast, idles one more second, and then asserts two things: the dialog is still showing and OK is enabled. The comment says this "is what lets a forced update be tried again", but nothing tries again. Consider a manager that clears its error state too early, or guards the click with a "downloading" flag that is never reset after a failure. The button would look enabled, a second press would do nothing, and the forced update would be stuck. The present lines would pass in that case. Under the new lines, the second press never produces a second failure toast, so the test stops in `idleUntil`.

To detect the second attempt, I cannot simply wait for the failure text again. `getTextOfLatestToast()` already returns that text from the first failure, so the wait would end at once. Instead I record `ShadowToast.shownToastCount()` after the first failure. The second wait then requires the count to rise and the latest toast to carry the failure text. The condition can only hold after a new toast appears, and that toast must be the failure message rather than some unrelated notice. After that wait I idle one more second, as the first round does, so that any delayed dismissal shows up before the checks.

The failure path should also never start an install. I add `assertNull(shadowOf(page).getNextStartedActivity())` after each failure. With a missing file, an ACTION_VIEW intent would point at nothing, and a manager that starts the installer regardless of the download result would now be caught. Finally, the forced dialog left open after a failure should resist the back key just as the fresh one does. So the test ends with `onBackPressed()` and another `isShowing()` check. A failed download might rebuild or reconfigure the dialog, and that is exactly when a cancelable flag could be lost.

The failure text now appears in two waits, so I move it into one constant beside the `version` helper. A typo in one copy would then make a wait hang for no visible reason. The constant holds the same string the test already compares against. The text the test expects does not change.

These checks need `assertNotNull`, so that static import joins the existing JUnit ones. The new Robolectric calls are `shadowOf(dialog)`, `isCancelable()` and `shownToastCount()`. They come from `Shadows.shadowOf`, `ShadowDialog` and `ShadowToast`, which the file already imports, so no other import is needed. The lambda in the second wait captures the recorded count as a local. It is assigned once, so it is effectively final and the capture compiles.

No existing assertion is dropped or loosened. Every current check stays where it was, and the new ones come after it, except the forced half's `instanceof` check, which comes before its `isShowing()` check, and, in the download test, those placed before the step that would otherwise crash. The comment above the OK-enabled check is now only half true, since enabled alone is not treated as proof of a retry. I remove it and say instead, above the second press, that the second press is what proves the retry. The `@After` reset is untouched. Both new back presses run on dialogs that should stay open, so the last dialog still needs that cleanup.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /** The toast a failed download shows; both rounds of the retry case wait for it. */
+    private static final String DOWNLOAD_FAILED = "下载失败，请稍后重试";
 
     /**
      * Only the two flags vary between cases; the version and description set here are the values
@@ -100,10 +104,15 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        // a forced update cannot be put off
+        // A forced update cannot be put off: the cancel button is hidden, and the back key must
+        // not close the dialog either.
         dialog = answer(page, version(true, true));
+        assertTrue(dialog instanceof AppVersionDialog);
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -116,8 +125,14 @@
         // version. toBlocking().first() waits for the single response, and its data is passed to
         // the manager unchanged, so the download URL is whatever the server sent.
         IAppVersionDO latest = ApiClient.createService(AppVersionApi.class).queryVersion(older).toBlocking().first().data;
+        // Without an offered update the manager shows nothing and the click below would only
+        // fail with a NullPointerException; say what went wrong instead.
+        assertNotNull("the server sent no version data", latest);
+        assertTrue("the server offered no update to appCode 0", latest.update);
 
-        answer(page, latest).findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = answer(page, latest);
+        assertTrue(dialog instanceof AppVersionDialog);
+        dialog.findViewById(R.id.btn_ok).performClick();
         // The download and the install start off the click, not inside it. idleUntil runs the
         // looper until an activity start is queued, and peek leaves that start in place for
         // getNextStartedActivity to take.
@@ -125,6 +140,8 @@
         Intent install = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // the intent must point at the downloaded package, or the installer has nothing to open
+        assertNotNull(install.getData());
     }
 
     @Test
@@ -140,11 +157,26 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         // Wait for the failure toast, then give the looper one more second so that any delayed
         // dismissal or button change happens before the checks.
-        MainLooper.idleUntil(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        MainLooper.idleUntil(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         MainLooper.idleFor(1000);
         assertTrue(dialog.isShowing());
-        // An enabled OK button on a dialog that is still showing is what lets a forced update be
-        // tried again.
         assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
+        // nothing was downloaded, so no install may have started
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // An enabled OK button alone does not prove a retry: pressing it again must start a second
+        // download, which fails in turn. The latest toast already carries the failure text, so
+        // the wait also requires a new toast to have been shown.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        MainLooper.idleFor(1000);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // after a failure the forced dialog still cannot be put off with the back key
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 }
